The iperf dialog accepts any port text of up to five characters, so the OK button can be enabled for a port such as 70000 or 0 that no test can use. OK should be disabled unless an entered port is valid; leaving the port empty should stay acceptable.

checkIfAllIperfFieldIsFilled looks only at the length of the port text. It disables OK when the text is null or longer than five characters, and otherwise moves on to the duration. Five characters is the width of the largest port number, but the length says nothing about the value. 0, 70000 and 99999 all get past this check, and so does text that is not a number at all, if the field allows typing it. The user could then confirm a test that cannot connect.

I want to check the port by value, in the same way as the bandwidth, whose limits are the exclusive bounds bandMin and bandMax. Two more constants, portMin at 0 and portMax at 65536, let exactly 1 through 65535 pass. Shortening the permitted length is no alternative, because four characters would shut out valid ports such as 50000 and would still admit 0. Parsing with toIntOrNull means that non-numeric text gives null and disables OK instead of throwing an exception.

An empty port needs care. It passes the present condition, probably because a default port is used in that case, although that still has to be checked in the code that reads the field. I therefore apply the range only when the port text is non-empty. I also keep the length condition, so a zero-padded entry such as 005201 is still refused for its six characters.

With a non-empty URL, the port 70000 has five characters, so today the method goes on to the duration and the port never counts against it. With the range in place, 70000 is not below 65536, so OK is disabled and the method returns false. The port 5201 reaches the duration check both before and after. A test should pin down 1 and 65535 as accepted, 0 and 65536 as refused, and the empty port as accepted, each with a valid URL and duration.

@@ -36,6 +36,11 @@
          */
         private const val bandMin = 0
         private const val bandMax = 10241
+        /**
+         * portMin and portMax are exclusive bounds on the port, so only 1 through 65535 pass.
+         */
+        private const val portMin = 0
+        private const val portMax = 65536
 
         @JvmStatic
         fun validateTheField(iperfUrl: AppCompatEditText?, iperfDuration: AppCompatEditText?, iperfUdpBand: AppCompatEditText?, iperfUdpChecked: RadioGroup?, dialog: AlertDialog?, iperfport: AppCompatEditText?) {
@@ -75,6 +80,17 @@
             if (editable == null || editable.isEmpty() || iperfport.text == null || iperfport.text!!.length >5) {
                 DialogUtils.changeOkButtonDisabled(dialog)
                 return false
+            }
+
+            // An empty port is accepted, but an entered one must be a whole number within range.
+            // For example, 5201 passes, while 0 and 70000 disable OK.
+            val portText = iperfport.text!!.toString()
+            if (portText.isNotEmpty()) {
+                val iperfPort1 = portText.toIntOrNull()
+                if (iperfPort1 == null || iperfPort1 <= portMin || iperfPort1 >= portMax) {
+                    DialogUtils.changeOkButtonDisabled(dialog)
+                    return false
+                }
             }
 
             if (editable2?.isNotEmpty() == true) {
